Every native ad built by the ad load callable is wired for active-view tracking: the tracker is always resolved and, when the ad has a web view, that view is attached to the tracker's monitor and the track and untrack message handlers are registered. Callers have no way to turn this off for ads whose viewability is never reported, such as ads rendered off screen or in tests. Callers should be able to opt out per request. Existing callers must keep today's behaviour with tracking on, and everything else the callable wires must stay the same.

Near its end, call() resolves activeViewTrackerProvider unconditionally and casts the value to ActiveViewTracker. It then asks the native ad for its web view. If there is one, it attaches the view to the tracker's monitor and adds two ActiveViewWebListener instances plus the tracker's own listener on the tracker's executor. It stores the web view on that listener and registers two ActiveViewGmsgHandler instances under "/trackActiveViewUnit" and "/untrackActiveViewUnit". The only gate is the web view null check, and a comment right above the block says so: the tracker is resolved even when there is no web view.

Nothing a caller passes in can influence this. The constructor takes the host, two futures, the request, the config and the JSON params, and stores them. So the only way to avoid active-view work is to hand over a native ad with no web view. That is not something a caller controls, and the tracker would still be resolved. The gap is an option, not a bug in the wiring.

I want a per-instance switch, fixed at construction like the other inputs. The class already exposes its inputs as public final fields, so a public final boolean, activeViewEnabled, fits that style. It goes with the other fields, and its Javadoc says exactly what turning it off skips.

Compatibility matters here. The test constructs the callable with six arguments, including lambdas for the two futures. So the six-argument constructor must stay and must keep tracking on. I keep it as is and have it delegate through this(...) to a new seven-argument constructor, passing true. With different arities there is no overload ambiguity for those lambda arguments, so the test lines compile and behave as today. The old constructor's comment said it only stores its arguments. That stays true of the new constructor, which holds the comment, while the six-argument one gets a short comment explaining the default.

In call(), I wrap the whole active-view section in if (activeViewEnabled). That covers resolving the tracker, fetching the web view, attaching it and registering both gmsg handlers. Moving nativeAd.getWebView() inside the guard is safe, since the web view is used only in that section. With the flag on, the statements run in the same order as now. The existing comment about resolving the tracker without a web view stays, now indented inside the guard, where it is still accurate.

I considered a narrower gate: keep resolving the tracker but skip only the web view attachment. That leaves the tracker's construction cost, which is the part a caller turning tracking off least wants. It also makes the flag mean something subtler than its name. I also considered not building activeViewConfig and activeViewTrackerProvider at all when the flag is off, for example by assigning null. That would scatter nullable providers through the method. Providers.singleton is probably lazy, so building the factory costs little when it is never resolved.

There is a second reason to leave the construction alone. activeViewSource is shared with viewBinderFactory, which the view factory and the result factory rely on. Tearing out the active-view providers would risk touching that path. I leave them built and add a comment saying so, and that only the resolution below depends on the flag.

What else has to change is documentation. The file header describes the steps of call(), and it should say that active-view tracking runs only when enabled. The Javadoc of call() gets one sentence on the same point. The comment above the active-view providers explains why the providers are still built when tracking is off. Nothing about the renderer listeners, the pending load callback, the host listener holder or the returned delegate value changes.

Ordering is worth a thought. With tracking off, nativeListenerSetProvider.get() runs right after the pending load callback is attached, rather than after the tracker. These providers are probably independent singletons, so skipping one resolution should not change what the other produces. The delegate is bound well before either point, so nothing here resolves an unbound delegate.

One edge case is behavioural rather than structural. With tracking off, a native ad whose web view still sends "/trackActiveViewUnit" or "/untrackActiveViewUnit" messages finds no handler for them. That is what opting out means. The field's Javadoc states that neither handler is registered, so a caller choosing false knows the web view gets no active-view handling. The custom click handler is registered earlier, when it has a click listener, and is unaffected.

Consider an example. Take a host and a native ad whose getWebView() returns a web view W, built with the six-argument constructor. Today call() resolves the tracker, attaches W's view to the monitor, adds three monitor listeners, sets the tracker listener's webView to W, and registers the two handlers on W. After the change, the same call does the same, because the old constructor passes true.

Build the same case with the new constructor and false. The tracker provider is never resolved, and getWebView() is not called by this section. The monitor gets nothing, and W has no active-view handlers. The renderer listeners and host listener holder are still overwritten, and the result is still delegate.get().

Now take a native ad whose getWebView() returns null. With tracking on, the tracker is resolved and nothing is attached, exactly as now. With tracking off, the tracker is not resolved at all.

A test should pin down both sides. Using the six-argument constructor with a web view, it should check that the two gmsg handlers are registered and the monitor receives the view, which guards the default. Using the seven-argument constructor with false, it should check that no active-view handler is registered and the tracker provider's factory is never asked for a value. It should also check that the renderer's listeners and the host's NativeListeners fields are still replaced and a NativeAdResult is still returned. A further case with false and a null web view should confirm call() completes normally.

@@ -6,8 +6,9 @@
  * hub, the background executor and the click tracker/reporter pair. The final result provider
  * depends on view providers that themselves need the result, so it is bound late through a
  * DelegateProvider. Once that is bound, the method resolves the listener bundles and copies them
- * onto the renderer and the host's listener holder under their locks. It then returns the
- * delegate's value.
+ * onto the renderer and the host's listener holder under their locks. Active-view tracking of the
+ * native ad's web view is set up only when the callable was created with it enabled, which is the
+ * default. It then returns the delegate's value.
  */
 package app.core;
 
@@ -52,12 +53,32 @@
      * renderer-params factories.
      */
     public final JSONObject params;
-
-    /**
-     * Creates a new ad load callable.
+    /**
+     * Whether call() sets up active-view tracking for the native ad's web view. When false, the
+     * active-view tracker is never resolved, nothing is attached to its monitor and neither the
+     * track nor the untrack gmsg handler is registered on the web view. The six-argument
+     * constructor leaves it on.
+     */
+    public final boolean activeViewEnabled;
+
+    /**
+     * Creates a new ad load callable with active-view tracking enabled.
      */
     public AdLoadCallable(AdRuntime host, AbstractAsyncResult viewFuture, AsyncResult assetFuture,
                           AdRequest request, AdConfig config, JSONObject params) {
+        // Tracking stays on here so existing callers keep the behaviour they had before it could
+        // be turned off.
+        this(host, viewFuture, assetFuture, request, config, params, true);
+    }
+
+    /**
+     * Creates a new ad load callable.
+     *
+     * @param activeViewEnabled false to skip active-view tracking for this ad, for example when the
+     *                          ad is rendered off screen and its viewability is never reported
+     */
+    public AdLoadCallable(AdRuntime host, AbstractAsyncResult viewFuture, AsyncResult assetFuture,
+                          AdRequest request, AdConfig config, JSONObject params, boolean activeViewEnabled) {
         // The constructor only stores its arguments; nothing is awaited or built until call(). The
         // view future's parameter type is narrower than the field it is stored in.
         this.host = host;
@@ -66,12 +87,13 @@
         this.request = request;
         this.config = config;
         this.params = params;
+        this.activeViewEnabled = activeViewEnabled;
     }
 
     /**
      * Runs on whatever thread invokes it, blocking on both futures. Interrupts and execution
      * failures from either future propagate unchanged, and a result of the wrong type fails its
-     * cast.
+     * cast. Active-view tracking is wired only when activeViewEnabled is true.
      */
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
@@ -364,6 +386,9 @@
         Provider rendererBundleProvider = Providers.singleton(new SevenFactory(clickListeners, impressionListeners,
                 dependencies.adUnitInfo, videoListeners, dependencies.mediationConfig, requestFactory,
                 contextFactory, 0));
+        // The active-view providers are built whether or not tracking is enabled, since
+        // activeViewSource also feeds the view binder. Only resolving the tracker below depends on
+        // activeViewEnabled.
         Provider activeViewConfig = Providers.singleton(
                 new PairFactory(dependencies.sessionContext, requestFactory, 26));
         Provider activeViewTrackerProvider = Providers.singleton(
@@ -418,22 +443,29 @@
             }
         }
 
-        // The tracker is resolved even when there is no web view; in that case nothing is attached
-        // to its monitor.
-        ActiveViewTracker activeViewTracker = (ActiveViewTracker) activeViewTrackerProvider.get();
-        AdWebView webView = nativeAd.getWebView();
-        if (webView != null) {
-            // The view is attached before listeners are added. Both web listeners and the
-            // tracker's own listener run on the tracker's executor.
-            activeViewTracker.monitor.attachView(webView.getView());
-            activeViewTracker.monitor.addListener(new ActiveViewWebListener(webView, 0), activeViewTracker.executor);
-            activeViewTracker.monitor.addListener(new ActiveViewWebListener(webView, 1), activeViewTracker.executor);
-            activeViewTracker.monitor.addListener(activeViewTracker.listener, activeViewTracker.executor);
-            activeViewTracker.listener.webView = webView;
-            // The two gmsg handlers share the tracker and differ only by index, one for the track
-            // message and one for the untrack message.
-            webView.registerGmsgHandler("/trackActiveViewUnit", new ActiveViewGmsgHandler(activeViewTracker, 0));
-            webView.registerGmsgHandler("/untrackActiveViewUnit", new ActiveViewGmsgHandler(activeViewTracker, 1));
+        // Active-view tracking is optional. When it is off, the tracker is not resolved and the web
+        // view gets no track or untrack handler; everything else below is unaffected.
+        if (activeViewEnabled) {
+            // The tracker is resolved even when there is no web view; in that case nothing is
+            // attached to its monitor.
+            ActiveViewTracker activeViewTracker = (ActiveViewTracker) activeViewTrackerProvider.get();
+            AdWebView webView = nativeAd.getWebView();
+            if (webView != null) {
+                // The view is attached before listeners are added. Both web listeners and the
+                // tracker's own listener run on the tracker's executor.
+                activeViewTracker.monitor.attachView(webView.getView());
+                activeViewTracker.monitor.addListener(new ActiveViewWebListener(webView, 0),
+                        activeViewTracker.executor);
+                activeViewTracker.monitor.addListener(new ActiveViewWebListener(webView, 1),
+                        activeViewTracker.executor);
+                activeViewTracker.monitor.addListener(activeViewTracker.listener, activeViewTracker.executor);
+                activeViewTracker.listener.webView = webView;
+                // The two gmsg handlers share the tracker and differ only by index, one for the track
+                // message and one for the untrack message.
+                webView.registerGmsgHandler("/trackActiveViewUnit", new ActiveViewGmsgHandler(activeViewTracker, 0));
+                webView.registerGmsgHandler("/untrackActiveViewUnit",
+                        new ActiveViewGmsgHandler(activeViewTracker, 1));
+            }
         }
 
         NativeListenerSet listenerSet = (NativeListenerSet) nativeListenerSetProvider.get();
